When the size dialog refuses what was typed, it only says that rows and columns need to be numbers, or need to be at least 1. It never says which of the two is wrong, and the message sits in a separate box that must be dismissed first. A whole number too large to be taken is even reported as not being a number. The dialog itself should show, next to each wrong entry, what is wrong with it, for both entries at once, and put the user on the first one to correct. Accepted entries must work as before.

On OK, actionPerformed parses both fields inside one try block, and a single catch answers for both. Whichever of the two texts fails, the user gets the same "Rows and columns need to be numbers". The later range test has the same shape: r < 1 and c < 1 are joined with an or, and one shared sentence follows. By the time a message is chosen, the knowledge of which field failed is already gone, so better wording alone cannot help. The check has to be made per field.

The shared catch also blurs two different mistakes. Integer.parseInt throws NumberFormatException for "abc", for an empty text and for "99999999999" alike. The last one is plainly a number, just not one that an int can hold, and telling the user that it needs to be a number is misleading. I want this case to have its own wording, because the correction is different.

I take the reporting out of the option pane and put it into the dialog, with one red label per field. The content pane already uses a BorderLayout with the fields in the centre and the buttons in the south, so the east side is free for a panel holding the two labels. That panel is a grid of two rows with a gap of 5, so each label sits beside its field as long as the fields are laid out in two equal rows with the same gap, which I take to be the case. The alternative of keeping the message box and only naming the field in it is smaller, but the user would still have to dismiss it and then remember what it said, and two mistakes would need either two boxes or a longer sentence.

The labels start out empty, so a dialog that is never refused shows no message and keeps no room for one. When an entry is refused, the label needs width that the window does not have yet, so I call pack again after the messages are set. The price is that a window the user has resized by hand snaps back to its natural size at that moment. I find that acceptable for a dialog with two short fields, and better than reserving an empty strip on the right every time it opens.

The check itself becomes one small method, taking a field and its label, writing the reason into the label or clearing it, and returning whether the entry is fine. Both calls are stored in variables before they are combined. If I wrote them directly into one condition with a short-circuit operator, a bad rows entry would stop the columns from being checked, and the second message would be missing or stale. Clearing matters for the same reason: after a refused attempt, a corrected field must lose its message on the next OK even if the other one is still wrong.

Take "8" for rows and "0" for columns in a dialog that wants positive numbers. At present both parse, c < 1 holds, and the box says "Rows and columns need to be at least 1", although the rows are fine. With the new check the rows label stays empty, the columns label reads "Needs to be at least 1", and the columns field gets the focus with its text selected, so typing replaces it. Now take "99999999999" and "abc". Today the first parse throws and the single message is that rows and columns need to be numbers. Afterwards rows says "Is out of range", columns says "Needs to be a whole number", and the focus goes to rows.

To tell an oversized number from a non-number, I look at the text only after parseInt has failed: an optional sign followed by digits means that the value is out of range, anything else is not a whole number. Parsing as a long would only move the limit further out. This way parseInt remains the sole judge of what is accepted, and the pattern merely picks the wording, so no entry that is taken today can be turned away by it.

The overlay shift passes false for positiveOnly and starts from 0 and 0, so zero and negative numbers must still go through there. The comparison with 1 therefore counts only together with positiveOnly, as now, while the parse runs in either mode. "-3" is fine for a shift and gets "Needs to be at least 1" for a board size. "-99999999999" gets "Is out of range" in both.

For accepted entries nothing moves: the texts are trimmed and parsed the same way, rows and columns are set, cancelled becomes false and the dialog is disposed. On a refusal the method still returns before any of that, so the stored numbers and the cancelled flag keep their values. The two fields are parsed a second time when they are taken over, which costs nothing here and spares the check from having to hand back both a number and a verdict. The import of JOptionPane goes, since both of its uses go, and the header comment gains a sentence about refused entries.

An existing test already drives the dialog by sending it an "OK" action event, and the command is handled as before. A further test can use the same route with bad texts in the fields: it should pin down that the dialog stays open and cancelled, that each label carries its own reason, that a corrected field loses its message while the other keeps it, and that a shift of 0 or "-3" is still accepted. It can also put an oversized number in one field, to hold the distinction from plain text.

@@ -2,11 +2,13 @@
  * Modal dialog asking for a number of rows and columns; it is shown by the constructor, so the
  * caller reads wasCancelled and the two numbers as soon as it returns. By default both numbers
  * must be at least 1 (a board size); with positiveOnly false any whole number is taken, as the
- * overlay shift needs.
+ * overlay shift needs. An entry that cannot be taken keeps the dialog open, with the reason shown
+ * beside its field.
  */
 package gub.board;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,7 +16,6 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,6 +25,8 @@
 {
 	JTextField tfRows;
 	JTextField tfColumns;
+	JLabel lbRowsProblem = new JLabel();
+	JLabel lbColumnsProblem = new JLabel();
 	boolean positiveOnly;
 	boolean cancelled = true;
 	int rows;
@@ -49,6 +52,13 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
+
+		JPanel problems = new JPanel(new GridLayout(2, 1, 5, 5));
+		problems.add(lbRowsProblem);
+		problems.add(lbColumnsProblem);
+		lbRowsProblem.setForeground(Color.RED);
+		lbColumnsProblem.setForeground(Color.RED);
+		getContentPane().add(problems, BorderLayout.EAST);
 		getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
@@ -58,20 +68,17 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		if("OK".equals(ev.getActionCommand())) {
-			int r, c;
-			try {
-				r = Integer.parseInt(tfRows.getText().trim());
-				c = Integer.parseInt(tfColumns.getText().trim());
-			} catch(NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(this, "Rows and columns need to be numbers");
+			boolean rowsFine = check(tfRows, lbRowsProblem);
+			boolean columnsFine = check(tfColumns, lbColumnsProblem);
+			if(!rowsFine || !columnsFine) {
+				JTextField wrong = rowsFine ? tfColumns : tfRows;
+				wrong.requestFocusInWindow();
+				wrong.selectAll();
+				pack(); // makes room for the messages
 				return;
 			}
-			if(positiveOnly && (r < 1 || c < 1)) {
-				JOptionPane.showMessageDialog(this, "Rows and columns need to be at least 1");
-				return;
-			}
-			rows = r;
-			columns = c;
+			rows = Integer.parseInt(tfRows.getText().trim());
+			columns = Integer.parseInt(tfColumns.getText().trim());
 			cancelled = false;
 		}
 		dispose();
@@ -91,4 +98,25 @@
 	{
 		return columns;
 	}
+
+	/*
+	 * Writes into the label why the text of the field cannot be taken, or clears it if it can.
+	 */
+	private boolean check(JTextField field, JLabel problem)
+	{
+		String text = field.getText().trim();
+		String message = "";
+		try {
+			if(Integer.parseInt(text) < 1 && positiveOnly)
+				message = "Needs to be at least 1";
+		} catch(NumberFormatException nfe) {
+			// a whole number that does not fit an int ends up here too
+			if(text.matches("[+-]?[0-9]+"))
+				message = "Is out of range";
+			else
+				message = "Needs to be a whole number";
+		}
+		problem.setText(message);
+		return message.length() == 0;
+	}
 }
